Several IQ elements carry more than one operation, told apart only by namespace. Their entries are spread through one long registration list, so it is hard to see which namespaces an element already uses. If someone repeats one, the later provider silently replaces the earlier, and answers to the first operation reach the wrong parser.

Keep all the operations of each such IQ element together, and make a namespace repeated among them stop registration with an error naming the element and the namespace. Every element, namespace and provider registered today must stay as it is, and registering again must still work.

The registration list pairs an element and a namespace with a provider, and six IQ elements appear in it more than once: mucroom, mucreview, mucvote, desktopsession, securityphone and query. For these the element says nothing about which operation has arrived. Only the namespace does, and often only the fragment after the # sign.

The entries for one element are not always kept together. For mucroom, invite, request_new and kick stand in one stretch, another entry follows the mucreview block, several more come just before the mucvote block, and updatenew sits on its own far down, between unsubscribechannel and uploadtoken. The two desktopsession entries are also well apart, and each needs a comment pointing at the other. Anyone adding an operation has to search the whole list to learn what is taken.

That matters because of what happens on a mistake. The present comment on the mucroom entries says it outright: a repeated key replaces the earlier provider. Nothing complains when it happens. The operation that lost its provider simply starts being parsed by another class, and the symptom shows up far away, in whatever code waits for that answer.

Take kick as an example. Today the pair of mucroom and the #kick namespace maps to KickMemberProvider. Suppose a new operation is copied from that line and its fragment is left unchanged. Under the present lines both calls succeed, the later one wins, and a kick answer is handed to the new operation's provider. With the new lines the second use of that namespace throws an IllegalStateException whose text begins "Element mucroom already has a provider for" and ends with the full namespace. The mistake surfaces the first time registration runs.

I want two things, then: one place per shared element, and a check that works within that place. I give each of the six elements its own small private method, and register calls all six before it goes through the remaining entries. Each method reads as the complete list of what that element can mean, which makes the old cross-reference between the two desktopsession entries unnecessary.

The check is a small nested class, SharedElement, which holds the element name and the set of namespaces claimed so far. Its claim method records a namespace and returns it, so it fits straight into the existing addIQProvider call as the second argument. I like this shape because the provider object is still passed directly to Smack. I need no wrapper that takes a provider parameter, and so I need not decide what type such a parameter should have.

One alternative is to ask ProviderManager whether a provider already exists for a key before adding it. That confuses two situations. ProviderManager is process-wide, and the comment on register says that calling it again just swaps each provider for a fresh instance. A check against the global table would reject the second call, although nothing is wrong. Because each method creates its own SharedElement, a second call starts with an empty set and behaves as it does now.

Another option is to build the namespaces from a shared base plus a fragment, which would shorten the lines. I decide against it. The entries are not all on one host: #review differs from the other mucreview entries, and #vote and #optionresult differ from the other mucvote ones. The mucroom owner change uses a separate path instead of a fragment. The keys have to match the wire text character for character, and complete literals are the easiest to compare and to search for. So every namespace string moves unchanged.

Moving entries changes the order of the calls, so I check whether order can matter here. It only matters when two calls share both element and namespace. Within each of the six groups the namespaces are all different, and no other entry for these elements stays behind in the long list. Calling the groups first therefore leaves the same set of keys and the same provider classes. The extension entries keep their relative order, including the delay ones at the end.

Near matches deserve a look. The securityphone element has one entry on the bare path and one on the same path with #query, and query has a bare search path next to one with a fragment. Those are distinct strings, so claim accepts both. The comparison is plain string equality, with no trimming and no treatment of the fragment, which is the sense in which the keys are meant to be exact. For securityphone I also keep the remark that both nested classes are called SecurityPhoneProvider, since that is the easiest place to pick the wrong one.

When a clash does occur, claim throws while the arguments are still being evaluated, so addIQProvider is not reached for the repeated entry and the earlier provider is not overwritten. The exception leaves register, and the entries after that point are not made. I think that is right: a clash is a programming error in fixed literals, never something a server or user can cause, so it either fails on every start or never. ConnectionManager calls register() without arguments and needs no change, since today's entries contain no clash.

The check has a limit that I want stated in the code. It sees only namespaces claimed through the same SharedElement. Someone who adds a mucroom entry directly to the long list bypasses it. The comment above the six calls therefore says where an entry for one of these elements belongs. Routing every single-use entry through the same check would touch the whole list for elements that have no second operation to clash with, so I leave those alone.

Some comments have to follow. The header says the single register method holds every registration, which stops being true, so it now says that register makes them all and hands the shared elements to a method each. The documentation of register gains the exception. The explanations about fragments and differing hosts move with the entries they describe, and the words that relied on a position in the old list are reworded.

A test should call register and look up all 29 shared keys, comparing the provider class for each, with special care for pairs that differ only by a fragment, such as the two securityphone entries. It should call register a second time and expect no exception. For the check itself, claiming one namespace twice on a SharedElement should throw with both the element and the namespace in the message, while two instances should each accept that same namespace. SharedElement is private, so that last test probably needs the class opened to the package, which I leave until such a test is written.

@@ -2,8 +2,9 @@
  * Fills Smack's process-wide ProviderManager so that incoming stanzas are parsed into the app's
  * own objects. Each call pairs an element name and a namespace with a provider instance: IQ
  * providers are keyed by the IQ's child element, and extension providers by an element inside a
- * message or presence. The single static register method holds every registration, and the class
- * keeps no state of its own. Keys must match the wire text exactly, so many entries share an
+ * message or presence. The static register method makes every registration, handing each IQ element
+ * that carries several operations to a method of its own, and the class keeps no state between
+ * calls. Keys must match the wire text exactly, so many entries share an
  * element name and differ only in the namespace or in its fragment after the # sign. Registrations
  * apply only to stanzas parsed after they run.
  */
@@ -30,6 +31,9 @@
 
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Smack providers of the app's own IQs and extension elements (each class carries its
  * provider; element and namespace as the class sends them). Registered once, before the first
@@ -50,8 +54,18 @@
      * fresh instance of the same class. A stanza parsed before the first call finds none of these
      * keys. The IQ entries use literal strings, so any change to what an IQ class sends must be
      * copied here by hand.
+     *
+     * @throws IllegalStateException if one of the shared IQ elements lists a namespace twice
      */
     static void register() {
+        // IQ elements with more than one operation. Each has its own method, and a further entry
+        // for one of them belongs there, not in the list below, so that a clash is noticed.
+        registerMucRoom();
+        registerMucReview();
+        registerMucVote();
+        registerDesktopSession();
+        registerSecurityPhone();
+        registerSearchQuery();
         // IQ providers are keyed on the exact child element and namespace text. The namespaces are
         // not all on one host, and lookup compares the full string, host and fragment included, so
         // the spelling here must be character for character what the server sends.
@@ -77,9 +91,6 @@
         // the same path plus a fragment, which makes a different key, so they do not clash with
         // this one.
         ProviderManager.addIQProvider("create", "http://akey.im/protocol/xmpp/iq/mucroom", new app.smack.CreateGroupIQ.Provider());
-        // Shares element desktopsession with the OnlineSessionsIQ entry further down. The two
-        // namespaces differ in path and host, so each answer reaches its own provider.
-        ProviderManager.addIQProvider("desktopsession", "http://akey.im/protocol/xmpp/iq/deletedesktopsession", new app.smack.DeleteDesktopSessionIQ.Provider());
         ProviderManager.addIQProvider("session", "http://akey.im/protocol/xmpp/iq/session#delete", new app.smack.DeleteSessionIQ.DeleteSessionProvider());
         ProviderManager.addIQProvider("singlechatmessage", "http://akey.im/protocol/xmpp/iq/singlechatmessage#delete", new app.smack.DeleteSingleChatMessageIQ.Provider());
         ProviderManager.addIQProvider("roomdestroy", "http://akey.im/protocol/xmpp/iq/mucroom#roomdestroy", new app.smack.DestroyGroupIQ.DestroyGroupProvider());
@@ -90,18 +101,10 @@
         ProviderManager.addIQProvider("getchatsession", "http://akey.im/protocol/xmpp/iq/getchatsession", new app.smack.GetChatSessionIQ.Provider());
         ProviderManager.addIQProvider("sessiongroupattentionmessage", "http://akey.im/protocol/xmpp/iq/sessiongroupattentionmessage", new app.smack.GroupAttentionMessageGetIQ.GroupAttentionMessageGetIQProvider());
         ProviderManager.addIQProvider("sessiongrouptopmessageconfirm", "http://akey.im/protocol/xmpp/iq/sessiongrouptopmessageconfirm", new app.smack.GroupTopMessageConfirmIQ.GroupTopMessageConfirmProvider());
-        // First of several entries on element mucroom, where lookup picks by namespace. A mucroom
-        // child with the #invite fragment goes to InviteMemberProvider, and the same child with
-        // #kick goes to KickMemberProvider.
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#invite", new app.smack.InviteMemberIQ.InviteMemberProvider());
         ProviderManager.addIQProvider("joinallmuc", "http://akey.im/protocol/xmpp/iq/mucroom#joinall", new app.smack.JoinAllMucIQ.JoinAllMucProvider());
-        // Same element as the invite entry; only the #request_new fragment separates a join
-        // request from an invite.
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#request_new", new app.smack.JoinGroupRequestIQ.JoinGroupRequestProvider());
         // This namespace is on a different host from its neighbours, so an answer carrying the
         // keysbundlequery path under any other host matches no entry registered here.
         ProviderManager.addIQProvider("keysbundlequery", "http://messenger.example/protocol/xmpp/iq/keysbundlequery", new app.smack.KeysBundleQueryIQ.KeysBundleQueryProvider());
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#kick", new app.smack.KickMemberIQ.KickMemberProvider());
         // Element licensepay sits under the licenseorder path, and lookup needs both exactly as
         // written.
         ProviderManager.addIQProvider("licensepay", "http://akey.im/protocol/xmpp/iq/licenseorder", new app.smack.LicenseOrderIQ.LicenseOrderIQProvider());
@@ -117,43 +120,12 @@
         ProviderManager.addIQProvider("miyunmessageset", "http://akey.im/protocol/xmpp/iq/miyunmessageset", new app.smack.MiyunMessageSetIq.MiyunMessageSetProvider());
         ProviderManager.addIQProvider("muchistory", "http://akey.im/protocol/xmpp/iq/muchistory", new app.smack.MucHistoryQueryIQ.MucHistoryProvider());
         ProviderManager.addIQProvider("mucmessagestatus", "http://messenger.example/protocol/xmpp/iq/mucmessagestatus", new app.smack.MucMessageStatusIQ.MucMessageStatusProvider());
-        // The six mucreview entries share one element and split on the fragment: #close, #create,
-        // #delete, #review, #list and #query. Only #review sits on a different host.
-        ProviderManager.addIQProvider("mucreview", "http://akey.im/protocol/xmpp/iq/mucreview#close", new app.smack.MucReviewCloseIq.MucReviewCloseProvider());
-        ProviderManager.addIQProvider("mucreview", "http://akey.im/protocol/xmpp/iq/mucreview#create", new app.smack.MucReviewCreateIq.MucReviewCreateProvider());
-        ProviderManager.addIQProvider("mucreview", "http://akey.im/protocol/xmpp/iq/mucreview#delete", new app.smack.MucReviewDeleteIq.MucReviewDeleteProvider());
-        ProviderManager.addIQProvider("mucreview", "http://im.example/protocol/xmpp/iq/mucreview#review", new app.smack.MucReviewIQ.MucReviewProvider());
-        ProviderManager.addIQProvider("mucreview", "http://akey.im/protocol/xmpp/iq/mucreview#list", new app.smack.MucReviewInfoListIQ.MucReviewInfoListProvider());
-        ProviderManager.addIQProvider("mucreview", "http://akey.im/protocol/xmpp/iq/mucreview#query", new app.smack.MucReviewInfoQueryIQ.MucReviewInfoQueryProvider());
-        // More mucroom entries: #akeyid, #nickname, #reply, #akeyidsearchswitch, #sub and
-        // #updatenew each name a separate provider. Adding another operation on this element needs
-        // a new fragment, because a repeated key replaces the earlier provider.
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#akeyid", new app.smack.MucRoomAkeyIdIQ.Provider());
         ProviderManager.addIQProvider("mucroomkeysbundlequery", "http://akey.im/protocol/xmpp/iq/mucroomkeysbundlequery", new app.smack.MucRoomKeysBundleQueryIQ.MucRoomKeysBundleQueryIQProvider());
         // getmucroomlist is matched only with the #new fragment, so a room-list answer without it
         // finds no entry registered here.
         ProviderManager.addIQProvider("getmucroomlist", "http://akey.im/protocol/xmpp/iq/getmucroomlist#new", new app.smack.MucRoomListIQ.MucRoomListIQProvider());
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#nickname", new app.smack.MucRoomNicknameIQ.MucRoomNicknameIQProvider());
-        // Element mucroom again, but the namespace is a separate mucroomownerchange path rather
-        // than a fragment of the mucroom one, so it is still a distinct key.
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroomownerchange", new app.smack.MucRoomOwnerChangeIQ.MucRoomOwnerChangeProvider());
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#reply", new app.smack.MucRoomReplyIQ.MucRoomReplyIQProvider());
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#akeyidsearchswitch", new app.smack.MucRoomSearchSwitchIQ.Provider());
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#sub", new app.smack.MucRoomSubIQ.MucRoomSubIQProvider());
-        // The seven mucvote entries split on the fragment like the mucreview ones. #vote and
-        // #optionresult sit on hosts other than the rest.
-        ProviderManager.addIQProvider("mucvote", "http://akey.im/protocol/xmpp/iq/mucvote#close", new app.smack.MucVoteCloseIq.MucVoteCloseProvider());
-        ProviderManager.addIQProvider("mucvote", "http://akey.im/protocol/xmpp/iq/mucvote#create", new app.smack.MucVoteCreateIq.MucVoteCreateProvider());
-        ProviderManager.addIQProvider("mucvote", "http://akey.im/protocol/xmpp/iq/mucvote#delete", new app.smack.MucVoteDeleteIq.MucVoteDeleteProvider());
-        ProviderManager.addIQProvider("mucvote", "http://im.example/protocol/xmpp/iq/mucvote#vote", new app.smack.MucVoteIQ.MucVoteProvider());
-        ProviderManager.addIQProvider("mucvote", "http://akey.im/protocol/xmpp/iq/mucvote#list", new app.smack.MucVoteInfoListIQ.MucVoteInfoListProvider());
-        ProviderManager.addIQProvider("mucvote", "http://akey.im/protocol/xmpp/iq/mucvote#query", new app.smack.MucVoteInfoQueryIQ.MucVoteInfoQueryProvider());
-        ProviderManager.addIQProvider("mucvote", "http://messenger.example/protocol/xmpp/iq/mucvote#optionresult", new app.smack.MucVoteOptionResultIQ.MucVoteOptionResultProvider());
         ProviderManager.addIQProvider("mucroombasic", "http://akey.im/protocol/xmpp/iq/mucroombasic", new app.smack.MucroomBasicIQ.MucroomBasicProvider());
         ProviderManager.addIQProvider("multiusersearch", "http://akey.im/protocol/xmpp/iq/multiusersearch", new app.smack.MultiUserSearchIq.MultiUserSearchProvider());
-        // Second desktopsession entry. Its namespace is the onlinedesktopsessions path on another
-        // host, so it does not replace the delete entry registered earlier.
-        ProviderManager.addIQProvider("desktopsession", "http://messenger.example/protocol/xmpp/iq/onlinedesktopsessions", new app.smack.OnlineSessionsIQ.OnlineSessionsProvider());
         // pushsoundswitch here and pushstatus further down both hang under the userprop path with
         // different fragments. Both their elements and their namespaces differ, so the two never
         // collide.
@@ -173,11 +145,6 @@
         ProviderManager.addIQProvider("user", "http://akey.im/protocol/xmpp/iq/user#setsearchswitch", new app.smack.SearchSwitchIQ.Provider());
         ProviderManager.addIQProvider("seaweedfscapacity", "http://akey.im/protocol/xmpp/iq/seaweedfscapacity", new app.smack.SeaweedfsCapacityIQ.SeaweedfsCapacityProvider());
         ProviderManager.addIQProvider("seaweedfschunksuploadtoken", "http://akey.im/protocol/xmpp/iq/seaweedfschunksuploadtoken", new app.smack.SeaweedfsUploadTokenIQ.Provider());
-        // Two entries on element securityphone: the #query fragment goes to SecurityPhoneIQ and
-        // the bare path goes to BindSecurityPhoneIQ. Both nested classes are called
-        // SecurityPhoneProvider, so the fully qualified class name is what keeps them apart.
-        ProviderManager.addIQProvider("securityphone", "http://akey.im/protocol/xmpp/iq/securityphone#query", new app.smack.SecurityPhoneIQ.SecurityPhoneProvider());
-        ProviderManager.addIQProvider("securityphone", "http://akey.im/protocol/xmpp/iq/securityphone", new app.smack.BindSecurityPhoneIQ.SecurityPhoneProvider());
         ProviderManager.addIQProvider("sessiongrouptopmessagequery", "http://akey.im/protocol/xmpp/iq/sessiongrouptopmessagequery", new app.smack.SessionGroupTopMessageIQ.SessionGroupTopMessageProvider());
         ProviderManager.addIQProvider("sessionmessage", "http://akey.im/protocol/xmpp/iq/sessionmessage", new app.smack.SessionMessageGetIq.SessionMessageGetProvider());
         ProviderManager.addIQProvider("sessionmessagestatus", "http://akey.im/protocol/xmpp/iq/sessionmessagestatus", new app.smack.SessionMessageStatusGetIq.SessionMessageStatusGetProvider());
@@ -188,7 +155,6 @@
         ProviderManager.addIQProvider("toparticle", "http://messenger.example/protocol/xmpp/iq/toparticle", new app.smack.TopArticleIQ.TopArticleProvider());
         ProviderManager.addIQProvider("unsubscribebot", "http://akey.im/protocol/xmpp/iq/unsubscribebot", new app.smack.UnfollowBotIQ.UnfollowBotIQProvider());
         ProviderManager.addIQProvider("unsubscribechannel", "http://akey.im/protocol/xmpp/iq/unsubscribechannel", new app.smack.UnfollowChannelIQ.UnfollowChannelIQProvider());
-        ProviderManager.addIQProvider("mucroom", "http://akey.im/protocol/xmpp/iq/mucroom#updatenew", new app.smack.UpdateGroupInfoIQ.UpdateGroupInfoIQProvider());
         ProviderManager.addIQProvider("uploadtoken", "http://akey.im/protocol/xmpp/iq/uploadtoken", new app.smack.UploadTokenIQ.Provider());
         ProviderManager.addIQProvider("userbasic", "http://akey.im/protocol/xmpp/iq/userbasic", new app.smack.UserBasicIQ.UserBasicProvider());
         // The element is userexproperties while the namespace path ends in userexpropertiesset.
@@ -196,10 +162,6 @@
         ProviderManager.addIQProvider("userexproperties", "http://akey.im/protocol/xmpp/iq/userexpropertiesset", new app.smack.UserExPropertiesIQ.UserExPropertiesIQProvider());
         ProviderManager.addIQProvider("userproperties", "http://akey.im/protocol/xmpp/iq/userpropertiesset", new app.smack.UserPropertiesIQ.UserPropertiesProvider());
         ProviderManager.addIQProvider("userpublicinfo", "http://akey.im/protocol/xmpp/iq/userpublicinfo", new app.smack.UserPublicInfoIQ.UserPublicInfoProvider());
-        // Element query under two search namespaces: the bare path goes to UserSearchProvider and
-        // the #akeyid fragment goes to AkeyIdSearchProvider.
-        ProviderManager.addIQProvider("query", "http://akey.im/protocol/xmpp/iq/search", new app.smack.UserSearchIQ.UserSearchProvider());
-        ProviderManager.addIQProvider("query", "http://akey.im/protocol/xmpp/iq/search#akeyid", new app.smack.AkeyIdSearchIQ.AkeyIdSearchProvider());
         ProviderManager.addIQProvider("usersbasicinfoquery", "http://akey.im/protocol/xmpp/iq/usersbasicinfoquery", new app.smack.UsersBasicInfoIQ.UsersBasicInfoProvider());
         ProviderManager.addIQProvider("voipinviterequest", "http://akey.im/protocol/xmpp/iq/voipinviterequest", new app.smack.VoipInviteIQ.VoipInviteProvider());
         ProviderManager.addIQProvider("voipreadyrequest", "http://akey.im/protocol/xmpp/iq/voipreadyrequest", new app.smack.VoipReadyIQ.VoipReadyProvider());
@@ -244,4 +206,107 @@
         // tells them apart.
         ProviderManager.addExtensionProvider("x", "jabber:x:delay", new SafeDelayInformationProvider());
     }
+
+    /**
+     * The operations on element mucroom. Lookup picks by namespace, so another operation on this
+     * element needs a namespace that no line here uses yet.
+     */
+    private static void registerMucRoom() {
+        SharedElement mucroom = new SharedElement("mucroom");
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#invite"), new app.smack.InviteMemberIQ.InviteMemberProvider());
+        // Only the #request_new fragment separates a join request from an invite.
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#request_new"), new app.smack.JoinGroupRequestIQ.JoinGroupRequestProvider());
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#kick"), new app.smack.KickMemberIQ.KickMemberProvider());
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#akeyid"), new app.smack.MucRoomAkeyIdIQ.Provider());
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#nickname"), new app.smack.MucRoomNicknameIQ.MucRoomNicknameIQProvider());
+        // The namespace is a separate mucroomownerchange path rather than a fragment of the
+        // mucroom one, so it is still a distinct key.
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroomownerchange"), new app.smack.MucRoomOwnerChangeIQ.MucRoomOwnerChangeProvider());
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#reply"), new app.smack.MucRoomReplyIQ.MucRoomReplyIQProvider());
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#akeyidsearchswitch"), new app.smack.MucRoomSearchSwitchIQ.Provider());
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#sub"), new app.smack.MucRoomSubIQ.MucRoomSubIQProvider());
+        ProviderManager.addIQProvider(mucroom.name, mucroom.claim("http://akey.im/protocol/xmpp/iq/mucroom#updatenew"), new app.smack.UpdateGroupInfoIQ.UpdateGroupInfoIQProvider());
+    }
+
+    /**
+     * The operations on element mucreview, split on the fragment. Only #review sits on a different
+     * host.
+     */
+    private static void registerMucReview() {
+        SharedElement mucreview = new SharedElement("mucreview");
+        ProviderManager.addIQProvider(mucreview.name, mucreview.claim("http://akey.im/protocol/xmpp/iq/mucreview#close"), new app.smack.MucReviewCloseIq.MucReviewCloseProvider());
+        ProviderManager.addIQProvider(mucreview.name, mucreview.claim("http://akey.im/protocol/xmpp/iq/mucreview#create"), new app.smack.MucReviewCreateIq.MucReviewCreateProvider());
+        ProviderManager.addIQProvider(mucreview.name, mucreview.claim("http://akey.im/protocol/xmpp/iq/mucreview#delete"), new app.smack.MucReviewDeleteIq.MucReviewDeleteProvider());
+        ProviderManager.addIQProvider(mucreview.name, mucreview.claim("http://im.example/protocol/xmpp/iq/mucreview#review"), new app.smack.MucReviewIQ.MucReviewProvider());
+        ProviderManager.addIQProvider(mucreview.name, mucreview.claim("http://akey.im/protocol/xmpp/iq/mucreview#list"), new app.smack.MucReviewInfoListIQ.MucReviewInfoListProvider());
+        ProviderManager.addIQProvider(mucreview.name, mucreview.claim("http://akey.im/protocol/xmpp/iq/mucreview#query"), new app.smack.MucReviewInfoQueryIQ.MucReviewInfoQueryProvider());
+    }
+
+    /**
+     * The operations on element mucvote, split on the fragment like the mucreview ones. #vote and
+     * #optionresult sit on hosts other than the rest.
+     */
+    private static void registerMucVote() {
+        SharedElement mucvote = new SharedElement("mucvote");
+        ProviderManager.addIQProvider(mucvote.name, mucvote.claim("http://akey.im/protocol/xmpp/iq/mucvote#close"), new app.smack.MucVoteCloseIq.MucVoteCloseProvider());
+        ProviderManager.addIQProvider(mucvote.name, mucvote.claim("http://akey.im/protocol/xmpp/iq/mucvote#create"), new app.smack.MucVoteCreateIq.MucVoteCreateProvider());
+        ProviderManager.addIQProvider(mucvote.name, mucvote.claim("http://akey.im/protocol/xmpp/iq/mucvote#delete"), new app.smack.MucVoteDeleteIq.MucVoteDeleteProvider());
+        ProviderManager.addIQProvider(mucvote.name, mucvote.claim("http://im.example/protocol/xmpp/iq/mucvote#vote"), new app.smack.MucVoteIQ.MucVoteProvider());
+        ProviderManager.addIQProvider(mucvote.name, mucvote.claim("http://akey.im/protocol/xmpp/iq/mucvote#list"), new app.smack.MucVoteInfoListIQ.MucVoteInfoListProvider());
+        ProviderManager.addIQProvider(mucvote.name, mucvote.claim("http://akey.im/protocol/xmpp/iq/mucvote#query"), new app.smack.MucVoteInfoQueryIQ.MucVoteInfoQueryProvider());
+        ProviderManager.addIQProvider(mucvote.name, mucvote.claim("http://messenger.example/protocol/xmpp/iq/mucvote#optionresult"), new app.smack.MucVoteOptionResultIQ.MucVoteOptionResultProvider());
+    }
+
+    /**
+     * The operations on element desktopsession. The two namespaces differ in path and host.
+     */
+    private static void registerDesktopSession() {
+        SharedElement desktopsession = new SharedElement("desktopsession");
+        ProviderManager.addIQProvider(desktopsession.name, desktopsession.claim("http://akey.im/protocol/xmpp/iq/deletedesktopsession"), new app.smack.DeleteDesktopSessionIQ.Provider());
+        ProviderManager.addIQProvider(desktopsession.name, desktopsession.claim("http://messenger.example/protocol/xmpp/iq/onlinedesktopsessions"), new app.smack.OnlineSessionsIQ.OnlineSessionsProvider());
+    }
+
+    /**
+     * The operations on element securityphone. Both nested classes are called
+     * SecurityPhoneProvider, so the fully qualified class name is what keeps them apart.
+     */
+    private static void registerSecurityPhone() {
+        SharedElement securityphone = new SharedElement("securityphone");
+        ProviderManager.addIQProvider(securityphone.name, securityphone.claim("http://akey.im/protocol/xmpp/iq/securityphone#query"), new app.smack.SecurityPhoneIQ.SecurityPhoneProvider());
+        ProviderManager.addIQProvider(securityphone.name, securityphone.claim("http://akey.im/protocol/xmpp/iq/securityphone"), new app.smack.BindSecurityPhoneIQ.SecurityPhoneProvider());
+    }
+
+    /**
+     * The operations on element query: two searches, one on the bare path and one on a fragment.
+     */
+    private static void registerSearchQuery() {
+        SharedElement query = new SharedElement("query");
+        ProviderManager.addIQProvider(query.name, query.claim("http://akey.im/protocol/xmpp/iq/search"), new app.smack.UserSearchIQ.UserSearchProvider());
+        ProviderManager.addIQProvider(query.name, query.claim("http://akey.im/protocol/xmpp/iq/search#akeyid"), new app.smack.AkeyIdSearchIQ.AkeyIdSearchProvider());
+    }
+
+    /**
+     * An IQ element with several operations, and the namespaces already given out for it. Made anew
+     * on each registration run, so running register again is no clash.
+     */
+    private static final class SharedElement {
+
+        final String name;
+        private final Set<String> claimed = new HashSet<>();
+
+        SharedElement(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the namespace unchanged, or throws if this element already uses it: the
+         * ProviderManager would replace the earlier provider without a word.
+         */
+        String claim(String namespace) {
+            if (!claimed.add(namespace)) {
+                throw new IllegalStateException("Element " + name + " already has a provider for " + namespace);
+            }
+            return namespace;
+        }
+    }
 }
